When a view in the bottom event menu layout exists but has the wrong type, `bind` fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. A root view of the wrong type is also caught only after all sixteen child lookups have run. Layout mismatches should be reported as clearly as missing views: name the offending id, the type the binding expects and the type it found, and reject a wrong root before any lookups. Missing views must keep being reported exactly as today, and correctly typed layouts must bind as before.

Today `bind` looks up each child with `AppUtils.findViewByIdRecursive` and casts the result straight to the field's type, for example `(RelativeLayout)` for the item containers, `(ImageView)` for the icons, `(LinearLayout)` for `llMenuSetting` and `(TextView)` for the labels. Only after that does it check for null. The comment above the first cast already spells out what this means. A null result slips through the cast and leads to the descriptive "Missing required view with ID: " NullPointerException. A view of the wrong type throws a ClassCastException produced by the runtime itself, and that message names two classes but never the id that was looked up.

That gap is the real weakness here. Missing views get careful treatment: the id is tracked in `id`, turned into a readable `package:id/entry` name with `getResourceName`, and put in the message. A mistyped view is the other common way this binding can disagree with the layout, for instance after someone swaps a container or an icon widget in the XML. It gets none of that care. With sixteen lookups and several fields of the same type, "LinearLayout cannot be cast to RelativeLayout" does not say whether the culprit is `itemMenuSetting` or something else. The developer has to bisect the layout by hand.

The root view has a similar problem. The `(RelativeLayout) rootView` cast sits only in the final constructor call, and the comment there admits it is checked only after all the child lookups succeed. A wrong root therefore costs sixteen recursive searches before it fails. If a child is also missing, the wrong root is never reported at all, because the missing-view NullPointerException wins. The root is the first assumption the binding makes, so it should be the first one checked.

I want each lookup to go through one small private generic helper. It takes the root, the found view, the id and the expected class. A null view goes through unchanged, so the existing null check and missing-view report work exactly as now. A view that `type.isInstance` accepts is returned through `type.cast`. Anything else throws a ClassCastException whose message names the resource id (resolved the same way the missing path does it), the expected class name and the actual class name. For the root, I check `rootView instanceof RelativeLayout` at the very top of `bind` and throw a ClassCastException with the same "expected … but found …" wording. That makes the final cast in the constructor call one that cannot fail, and its comment has to say so.

I keep ClassCastException as the exception type on purpose. Any caller or test that expects ClassCastException for a mistyped layout today still gets it. Only the message becomes useful. Switching to IllegalStateException or folding wrong types into the NullPointerException path would read more uniformly, but it would change what callers can catch. It would also blur two different failures, a view that is absent and a view that is there but wrong.

The code itself suggests another approach: reuse the `missingId` labelled block by breaking out of it on a type mismatch as well. I reject that. The single exit after the block assumes the view is missing and always throws "Missing required view", so it would need a second flag to tell the two cases apart. Inlining an `instanceof` check before each of the fifteen casts would work too, but it would repeat the same five lines fifteen times. That multiplies the chance of pairing the wrong class with the wrong id, which is the very swap hazard the constructor's comment warns about. One helper keeps the expected class written right next to the variable it fills.

`icUnreadNotification` stays as it is. It is declared as a plain View and never cast, so any view type is acceptable and there is nothing to check.

Semantics for valid layouts do not change. `isInstance` accepts exactly what the cast accepted, subclasses included. A subclass of TextView under `tvMenuPrint` still binds, just as it passed the cast before. A null lookup still returns null from the helper, so the `if (... == null) break missingId;` lines and the NullPointerException text "Missing required view with ID: " stay as they are. The lookup order and which missing id gets reported also stay the same.

Take an example. The layout has a RelativeLayout root, but a RelativeLayout sits under `llMenuSetting`. Right now the first eleven lookups pass, then the `(LinearLayout)` cast throws a runtime ClassCastException saying only that a RelativeLayout cannot be cast to a LinearLayout. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the `package:id/llMenuSetting` name, then "; expected android.widget.LinearLayout but found android.widget.RelativeLayout". Lookups after `llMenuSetting` run in neither case.

A second example covers the root. Suppose `bind` receives a FrameLayout root that also lacks `tvMenuSetting`. Today all lookups run up to `tvMenuSetting`, which comes back null, and the caller gets the NullPointerException naming `tvMenuSetting`. The root problem never surfaces. With the up-front check, the caller immediately gets a ClassCastException saying the root was expected to be an android.widget.RelativeLayout but was an android.widget.FrameLayout, and no child lookup runs. This is a visible change in which exception wins when both faults are present, and the task asks for exactly that ordering.

The comments have to follow the code. The class header currently says only that a missing id is reported in a NullPointerException. It should also say how wrong types are reported. The `llMenuSetting` field doc says a mistyped view throws ClassCastException in `bind`. That stays true, but it should mention that the message now names the id and the type found. The comment in `bind` about each cast running before its null check becomes a comment about the type check. The comment at the constructor call about the root being checked last has to be rewritten, since the root is now checked first.

Callers are unaffected in their signatures. `ActivityEventBinding` calls `LayoutMenuBottomEventBinding.bind(layoutMenuBottom)` with the included menu view and stores the returned holder. `bind` keeps its public signature and return type, and for a correct layout it returns the same fully filled holder. The `inflate` overloads are untouched. The helper is private, so nothing outside the class can start depending on it.

One more edge to note is `getResourceName`, used for the id in the wrong-type message. It is already used on the same ids in the missing path and relies on those ids coming from `R.id`, so the new use is no riskier. The type parameter on the helper is bounded by View, so only view classes can be passed. `type.cast(null)` is defined to return null, which is what lets the null case through without a special branch.

A test should pin down four things. First, a child of the wrong type, such as a RelativeLayout under `llMenuSetting`, yields a ClassCastException whose message contains the `llMenuSetting` resource name and both class names. Second, a subclass of the expected type still binds. Third, a missing child still yields the unchanged NullPointerException message for the first missing id in lookup order. Fourth, a non-RelativeLayout root fails with ClassCastException even when a child is missing too, and no later child can mask it.

@@ -4,8 +4,9 @@
  * and an unread notification marker. inflate creates the tree and passes it to bind, which
  * resolves sixteen child views one by one in a fixed order and only builds the holder once every
  * one is found. The first absent id in that order stops the lookups and is reported in a
- * NullPointerException. Callers therefore either get a holder with every field filled or no holder
- * at all.
+ * NullPointerException. A root or child of the wrong type is reported in a ClassCastException that
+ * names the expected and found types, and for a child also the id. Callers therefore either get a
+ * holder with every field filled or no holder at all.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -76,7 +77,7 @@
 
     /**
      * Container expected to be a LinearLayout; a view of another type under this id throws
-     * ClassCastException in bind.
+     * ClassCastException in bind, with a message naming the id and the type found.
      */
     @NonNull
     public final LinearLayout llMenuSetting;
@@ -158,6 +159,14 @@
 
     @NonNull
     public static LayoutMenuBottomEventBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported even when
+        // children are missing as well.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view; expected "
+                    + RelativeLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+
         // On a missing view, leaves the block with the id that was looked up last.
         int id;
         missingId: {
@@ -169,89 +178,103 @@
                 break missingId;
             }
 
-            // Each cast runs before its null check. A null result passes the cast unchanged, while
-            // a view of the wrong type throws ClassCastException rather than the missing-view
-            // error.
+            // Each type check runs before its null check. A null result passes the check
+            // unchanged, while a view of the wrong type throws ClassCastException naming the id
+            // rather than the missing-view error.
             id = R.id.itemMenuCalendar;
-            RelativeLayout itemMenuCalendar = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+            RelativeLayout itemMenuCalendar = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, RelativeLayout.class);
             if (itemMenuCalendar == null) {
                 break missingId;
             }
 
             id = R.id.itemMenuCamera;
-            RelativeLayout itemMenuCamera = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+            RelativeLayout itemMenuCamera = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, RelativeLayout.class);
             if (itemMenuCamera == null) {
                 break missingId;
             }
 
             id = R.id.itemMenuListOfThing;
-            RelativeLayout itemMenuListOfThing = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+            RelativeLayout itemMenuListOfThing = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, RelativeLayout.class);
             if (itemMenuListOfThing == null) {
                 break missingId;
             }
 
             id = R.id.itemMenuPrint;
-            RelativeLayout itemMenuPrint = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+            RelativeLayout itemMenuPrint = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, RelativeLayout.class);
             if (itemMenuPrint == null) {
                 break missingId;
             }
 
             id = R.id.itemMenuSetting;
-            RelativeLayout itemMenuSetting = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+            RelativeLayout itemMenuSetting = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, RelativeLayout.class);
             if (itemMenuSetting == null) {
                 break missingId;
             }
 
             id = R.id.ivIconCalendar;
-            ImageView ivIconCalendar = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
+            ImageView ivIconCalendar = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, ImageView.class);
             if (ivIconCalendar == null) {
                 break missingId;
             }
 
             id = R.id.ivIconListOfThing;
-            ImageView ivIconListOfThing = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
+            ImageView ivIconListOfThing = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, ImageView.class);
             if (ivIconListOfThing == null) {
                 break missingId;
             }
 
             id = R.id.ivMenuCamera;
-            ImageView ivMenuCamera = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
+            ImageView ivMenuCamera = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, ImageView.class);
             if (ivMenuCamera == null) {
                 break missingId;
             }
 
             id = R.id.ivMenuPrint;
-            ImageView ivMenuPrint = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
+            ImageView ivMenuPrint = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, ImageView.class);
             if (ivMenuPrint == null) {
                 break missingId;
             }
 
             id = R.id.ivMenuSetting;
-            ImageView ivMenuSetting = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
+            ImageView ivMenuSetting = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, ImageView.class);
             if (ivMenuSetting == null) {
                 break missingId;
             }
 
             id = R.id.llMenuSetting;
-            LinearLayout llMenuSetting = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
+            LinearLayout llMenuSetting = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, LinearLayout.class);
             if (llMenuSetting == null) {
                 break missingId;
             }
 
             id = R.id.tvMenuCalendar;
-            TextView tvMenuCalendar = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+            TextView tvMenuCalendar = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, TextView.class);
             if (tvMenuCalendar == null) {
                 break missingId;
             }
 
             id = R.id.tvMenuListOfThing;
-            TextView tvMenuListOfThing = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+            TextView tvMenuListOfThing = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, TextView.class);
             if (tvMenuListOfThing == null) {
                 break missingId;
             }
 
             id = R.id.tvMenuPrint;
-            TextView tvMenuPrint = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+            TextView tvMenuPrint = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, TextView.class);
             if (tvMenuPrint == null) {
                 break missingId;
             }
@@ -259,13 +282,13 @@
             // Last of the sixteen lookups; reaching the return below means every field has a
             // non-null view.
             id = R.id.tvMenuSetting;
-            TextView tvMenuSetting = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+            TextView tvMenuSetting = requireViewType(rootView,
+                    AppUtils.findViewByIdRecursive(rootView, id), id, TextView.class);
             if (tvMenuSetting == null) {
                 break missingId;
             }
 
-            // The root cast requires a RelativeLayout, and this is checked only after all the
-            // child lookups have succeeded.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new LayoutMenuBottomEventBinding((RelativeLayout) rootView, icUnreadNotification,
                     itemMenuCalendar, itemMenuCamera, itemMenuListOfThing, itemMenuPrint,
                     itemMenuSetting, ivIconCalendar, ivIconListOfThing, ivMenuCamera, ivMenuPrint,
@@ -277,4 +300,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type its field requires. A null view passes through so the
+     * caller can report it as missing; a view of another type throws ClassCastException naming
+     * the id, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
